PaymentSelectionFragment makes simple things look complicated when it reaches its collaborators. The list adapter is held as a `Lazy` object that every use has to unwrap, `getViewModel()` is called again for each observer and for each row of the method list, and the host check in `onAttach` catches a `ClassCastException` only to throw another. Please simplify this so that the observers, the row mapping and the host check are easier to read. Nothing should change for users or subclasses: same rows, same navigation, same exception and message, and `getViewModel()` still decides which view model is used.

The fragment works with three collaborators: the list adapter, the view model and the host activity. In each case the code that obtains the collaborator is noisier than the code that uses it. None of this is a functional bug, so the aim is to remove repetition while keeping every observable result the same.

The adapter is the clearest case. `adapterLazy` is a private property holding the `Lazy` wrapper itself, so both the `RecyclerView` wiring and `showPaymentMethods` have to write `adapterLazy.value`. Neither place asks the wrapper anything else, such as whether it is initialized. A delegated property with `by lazy` gives the same deferred creation and the same single instance per fragment, and it can be used directly as an adapter. I will call it `paymentAdapter`. Because the old property is private, no subclass or other file can depend on its name. A row click still goes to `onItemClicked`, which matters because `CarRegisterPaymentSettingsFragment` overrides that method.

In `onAfterViewsReady`, seven separate observers each start with `getViewModel()`. I will read it once into a local and register all seven on that local. I must not replace it with `paymentViewModel`, because `getViewModel()` is an open method and `RewardPaymentSelectionFragment` overrides it; going straight to the private property would bypass that override. The one assumption is that an override returns the same instance on every call during setup. That is probably so, since a screen whose observers were spread over several view models would not work sensibly, but the override should still be checked.

I considered wrapping the observers in `apply` or `with` on the view model, which would shorten the lines further. I prefer a local, because inside such a block unqualified calls like `navigate` and `checkAccess` would resolve against the view model first if it had members with those names. I also considered a helper for the repeated `getContentIfNotHandled()?.let` step. That would bring the event wrapper's type into this fragment's signatures and deserves its own decision, so the event handling stays as it is, and each event's content is still requested exactly once per delivery.

`showPaymentMethods` looks up the selected id inside the `map` lambda, once per row. The mapping runs synchronously, so reading it once beforehand gives the same answer. With methods whose ids are 7 and 9 and a `selectedPaymentId` of 7, the present lines read the value twice and produce a checked row for 7 and an unchecked row for 9. The new lines read it once and produce the same two rows. For a null list, the present lines never read the selection, while the new lines read it once and ignore it; `replaceAll` still receives an empty list.

One odd case must survive unchanged. A method with a null id gets row id 0, but the checked flag compares the original nullable id with the selection. If nothing is selected, both sides are null and that row is checked. This may not be what anyone wants, but altering it would be a behaviour change, so the comparison keeps using `it.id` and not the substituted 0.

In `onAttach`, the `try` exists only to replace the message of a failed cast. A safe cast followed by an elvis `throw` expresses this directly. For a host that implements `PaymentStepListener`, both forms assign that host to `callback`. For a host that does not, the present lines catch the cast failure and throw a new `ClassCastException` with the text "must be implement fragment callback"; the new lines throw that same type and text without an intermediate exception. The old code does not attach the caught exception as a cause, so no diagnostic information is lost.

Tests should pin down the behaviour, not the structure. The useful ones check that ids 7 and 9 with 7 selected give exactly one checked row, that a null list clears the rows, and that a null id with no selection still gives a checked row with id 0. A subclass overriding `getViewModel()` should receive events from its own view model, and attaching to a host without the listener should fail with the same exception type and message.

@@ -47,9 +47,11 @@
     /**
      * A row click selects the item's payment id, the same as onItemClicked.
      */
-    private val adapterLazy = lazy { PaymentSelectionAdapter(object : PaymentSelectionAdapter.AdapterCallback {
-        override fun onSelected(item: PaymentItem) = onItemClicked(item)
-    }) }
+    private val paymentAdapter by lazy {
+        PaymentSelectionAdapter(object : PaymentSelectionAdapter.AdapterCallback {
+            override fun onSelected(item: PaymentItem) = onItemClicked(item)
+        })
+    }
     open val backEnabled: Boolean = true
     override val screenType: TrackingName = TrackingName.VIEW_PAYMENT_SELECT
     override val screenName: String = "PaymentSelectionFragment"
@@ -76,7 +78,7 @@
             getViewModel().selectPayment()
         }
 
-        binding.recyclerView.adapter = adapterLazy.value
+        binding.recyclerView.adapter = paymentAdapter
         binding.refreshLayout.apply {
             // Pull to refresh is off, so the spinner only shows what isLoading and the auth result
             // set.
@@ -86,30 +88,31 @@
     }
 
     override fun onAfterViewsReady() {
+        val viewModel = getViewModel()
         // getContentIfNotHandled hands out each event's content once, so an observer registered on
         // a new view does not replay a list, navigation or error that was already handled.
-        getViewModel().paymentMethods.observe(viewLifecycleOwner) { event ->
+        viewModel.paymentMethods.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { showPaymentMethods(it) }
         }
-        getViewModel().isLoading.observe(viewLifecycleOwner) { event ->
+        viewModel.isLoading.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { binding.refreshLayout.isRefreshing = it }
         }
         // This value is not wrapped in an event; null means nothing is chosen, so the button stays
         // disabled until a row is clicked.
-        getViewModel().selectedPaymentId.observe(viewLifecycleOwner) {
+        viewModel.selectedPaymentId.observe(viewLifecycleOwner) {
             binding.button.isEnabled = it != null
         }
         // The chosen action runs after the password or biometric step.
-        getViewModel().paymentActionAttempt.observe(viewLifecycleOwner) { event ->
+        viewModel.paymentActionAttempt.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { navigate(PaymentSelectionFragmentDirections.actionToAuth()) }
         }
-        getViewModel().paymentUrl.observe(viewLifecycleOwner) { event ->
+        viewModel.paymentUrl.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { navigate(PaymentSelectionFragmentDirections.actionToPayment(it)) }
         }
-        getViewModel().getPaymentMethodsFailed.observe(viewLifecycleOwner) { event ->
+        viewModel.getPaymentMethodsFailed.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { checkAccess(it, true) }
         }
-        getViewModel().addPaymentMethodFailed.observe(viewLifecycleOwner) { event ->
+        viewModel.addPaymentMethodFailed.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { checkAccess(it, true) }
         }
     }
@@ -118,11 +121,12 @@
      * The saved cards become rows; the selected id is checked.
      */
     open fun showPaymentMethods(methods: List<PaymentMethod>?) {
+        val selectedId = getViewModel().selectedPaymentId.value
         // A null list clears all rows. A method with a null id gets row id 0, and isDefault null
         // shows as not default; for example, id 7 with selectedPaymentId 7 is drawn checked.
-        adapterLazy.value.replaceAll(methods.orEmpty().map {
+        paymentAdapter.replaceAll(methods.orEmpty().map {
             PaymentItem(it.id ?: 0, it.type, it.expiryDate, null, it.maskedNumber, it.image, it.isDefault == true,
-                it.id == getViewModel().selectedPaymentId.value)
+                it.id == selectedId)
         })
     }
 
@@ -152,12 +156,8 @@
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        callback =
-            try {
-                context as PaymentStepListener
-            } catch (e: ClassCastException) {
-                throw ClassCastException("must be implement fragment callback")
-            }
+        callback = context as? PaymentStepListener
+            ?: throw ClassCastException("must be implement fragment callback")
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
